PlaylistStorage repeats itself in ways that make it easy to get out of step. Every catch clause in load and save repeats the same two steps: mark the task failed unless it was cancelled, then throw. The mapping of a single track to and from JSON is also buried inside the whole-playlist mapping. That makes it hard to check that what save writes for a track is exactly what load reads back.

Tidy this up without changing behaviour. The file format, exception types and messages, and the states callers see after a failure or a cancellation must all stay the same.

Today load ends with three catch clauses. JSONException and IllegalArgumentException each call failUnlessCancelled and then throw a new IOException with the text "Malformed playlist file " plus the file name. A plain IOException calls failUnlessCancelled and rethrows itself. save has the same shape with two clauses and the text "Cannot write playlist ". So five clauses each spend two lines on the same bookkeeping. The rule "record FAILED unless CANCELLED already won" is scattered across every way out of the two methods. If someone adds a sixth clause and forgets the call, the task is left RUNNING. The playlist managers then treat it as still in flight, because they check isPending or isRunning.

I want each clause to become a single statement. That statement should both record the failure and produce the exception to throw. I'm turning failUnlessCancelled into a private helper, fail, which takes an IOException, sets FAILED unless the state is CANCELLED, and returns the same exception. Each clause then reads "throw fail(...)". The exception passed in is either the caught IOException or a freshly wrapped one, with exactly the message text used today. Since the helper is private and the old method had no other callers in this class, renaming it affects nobody outside.

I considered multi-catch to merge the JSONException and IllegalArgumentException clauses in load. The file deliberately avoids newer syntax; it spells out new ArrayList<AudioItem>() instead of using the diamond. So I keep two clauses, each one line long.

I also considered wrapping the whole of load and save in one shared runner that sets RUNNING, runs a body and handles every exception. The two methods differ in ways that would have to be parameterised away. load returns early when the task is already CANCELLED, and save does not. load turns IllegalArgumentException into an IOException, and save lets it propagate. That matters because openFileInput and openFileOutput reject names containing a path separator with an IllegalArgumentException. Folding both paths together would either change save's behaviour for such a name or need flags that are harder to read than the code they replace. A small helper keeps each method's control flow exactly as it is.

For the track mapping, toJson builds each track object inline inside its loop. fromJson calls the AudioItem constructor inline with seven arguments spread over three lines. I'm moving these into two private static helpers, trackToJson and trackFromJson, so each direction of one track lives in a single small method. They sit next to the playlist methods, and the same keys appear in the same order in both. The two loops each shrink to one line that appends the result. The keys, the use of getString for "uri" and "type", the use of optString for the rest, and TrackType.valueOf all stay as they are. The stored format therefore does not move by a byte, and files written by older builds still load.

Take a file whose track entry has "type": "NOPE". Under the present lines, TrackType.valueOf throws IllegalArgumentException inside fromJson. The second clause in load calls failUnlessCancelled, so state becomes FAILED, and throws an IOException "Malformed playlist file playlist.json" with the original exception as cause. Under the new lines, the exception now comes out of trackFromJson instead. It still propagates through fromJson into the same clause, which throws fail(new IOException("Malformed playlist file playlist.json", e)). The state ends FAILED and the caller gets the same type, message and cause. If another thread has set CANCELLED before the parse fails, both versions leave CANCELLED and still throw.

Now take a save that hits a full disk, so out.write throws IOException. Today the IOException clause marks FAILED and rethrows the same instance. With the new lines, fail(e) marks FAILED and returns e, which is thrown again. The identity of the exception is preserved, which matters if a caller compares causes.

There is one ordering detail. In the wrapping clauses the new IOException is now built before the state is set, where today the state is set first. Constructing an exception has no side effect on state, and nothing observes the gap, so the outcome is the same. The class comment still holds as written: a failing load throws and leaves the state FAILED, and a cancelled load keeps no playlist. The new helper gets a short comment explaining why it returns its argument, so readers aren't surprised by "throw fail(e)".

A test should pin down the behaviour this refactor must not move. Save a playlist with two tracks whose artist, album and year differ, load it into a fresh PlaylistStorage, and compare every field of every AudioItem. Write a file with an unknown track type and check that load throws IOException and that isFailed is true, which the existing test probably already does for one malformed case. Set the state to CANCELLED before a failing load and check that it stays CANCELLED. Finally, check that save passes an IllegalArgumentException for a name containing a separator straight through and does not wrap it.

@@ -85,21 +85,23 @@
             timestamp = json.getLong("timestamp");
             state = TaskState.FINISHED;
         } catch (JSONException e) {
-            failUnlessCancelled();
-            throw new IOException("Malformed playlist file " + filename, e);
+            throw fail(new IOException("Malformed playlist file " + filename, e));
         } catch (IllegalArgumentException e) {
-            failUnlessCancelled();
-            throw new IOException("Malformed playlist file " + filename, e);
+            throw fail(new IOException("Malformed playlist file " + filename, e));
         } catch (IOException e) {
-            failUnlessCancelled();
-            throw e;
+            throw fail(e);
         }
     }
 
-    private void failUnlessCancelled() {
+    /**
+     * Marks this task FAILED unless it has been cancelled, and hands back the exception so that the
+     * caller can throw it in the same statement.
+     */
+    private IOException fail(IOException e) {
         if (state != TaskState.CANCELLED) {
             state = TaskState.FAILED;
         }
+        return e;
     }
 
     /** The playlist read by load (null before a finished load), or the one given to save. */
@@ -124,11 +126,9 @@
             timestamp = now;
             state = TaskState.FINISHED;
         } catch (JSONException e) {
-            failUnlessCancelled();
-            throw new IOException("Cannot write playlist " + filename, e);
+            throw fail(new IOException("Cannot write playlist " + filename, e));
         } catch (IOException e) {
-            failUnlessCancelled();
-            throw e;
+            throw fail(e);
         }
     }
 
@@ -150,28 +150,30 @@
         json.put("shuffleOrder", order);
         JSONArray tracks = new JSONArray();
         for (AudioItem item : playlist.getTracks()) {
-            JSONObject track = new JSONObject();
-            track.put("uri", item.getUri());
-            track.put("title", item.getTitle());
-            track.put("description", item.getDescription());
-            track.put("type", item.getType().name());
-            track.put("artist", item.getArtist());
-            track.put("album", item.getAlbum());
-            track.put("year", item.getYear());
-            tracks.put(track);
+            tracks.put(trackToJson(item));
         }
         json.put("tracks", tracks);
         return json;
+    }
+
+    /** One entry of the "tracks" array; trackFromJson reads it back. */
+    private static JSONObject trackToJson(AudioItem item) throws JSONException {
+        JSONObject track = new JSONObject();
+        track.put("uri", item.getUri());
+        track.put("title", item.getTitle());
+        track.put("description", item.getDescription());
+        track.put("type", item.getType().name());
+        track.put("artist", item.getArtist());
+        track.put("album", item.getAlbum());
+        track.put("year", item.getYear());
+        return track;
     }
 
     private static Playlist fromJson(JSONObject json) throws JSONException {
         JSONArray trackArray = json.getJSONArray("tracks");
         List<AudioItem> tracks = new ArrayList<AudioItem>();
         for (int i = 0; i < trackArray.length(); i++) {
-            JSONObject track = trackArray.getJSONObject(i);
-            tracks.add(new AudioItem(track.getString("uri"), track.optString("title"),
-                    track.optString("description"), TrackType.valueOf(track.getString("type")),
-                    track.optString("artist"), track.optString("album"), track.optString("year")));
+            tracks.add(trackFromJson(trackArray.getJSONObject(i)));
         }
         JSONArray orderArray = json.getJSONArray("shuffleOrder");
         int[] order = new int[orderArray.length()];
@@ -184,4 +186,11 @@
                 PlayOrder.valueOf(json.getString("playOrder")), RepeatMode.valueOf(json.getString("repeatMode")),
                 tracks, order);
     }
+
+    /** Reads one entry written by trackToJson. */
+    private static AudioItem trackFromJson(JSONObject track) throws JSONException {
+        return new AudioItem(track.getString("uri"), track.optString("title"),
+                track.optString("description"), TrackType.valueOf(track.getString("type")),
+                track.optString("artist"), track.optString("album"), track.optString("year"));
+    }
 }
